The department model only stores values. Every screen that needs to pick a department has to walk the children list itself. That means finding a child by its id, working out where that child sits in the list, or collecting the names to show in a picker. Each has to deal with a list that may be null. Nothing says whether a child really belongs to a given parent either, even though the data links them through hospDeptFatherId.

The model should answer these questions itself: lookup by id, position, ordered names, finding a top-level department in a list, and parentage. The JSON shape must stay exactly as it is today.

Today the class is a plain bean. It has a top-level department with hospDeptFatherId, hospDeptName, id and a list of ChildrenBean. Each child is flat and has hospDeptAbs, hospDeptFatherId, hospDeptName and id. The header comment says so directly: there are only getters and setters, and nothing checks or links the values. The children field is documented as null until it is set or filled, with no default empty list.

That is the gap. The structure is a tree held together by ids, but every question a screen asks of it has to be answered outside the class. What I know of the program fits this. DepartmentActivity has a setPosition(List<DepartmentModel> deptList, int position), so it works with a list of top-level departments and positions inside them. Probably it and any later code are already doing or about to do their own loops over getChildren(), each with its own null check. Each also needs its own idea of what "not found" means.

I want the model to offer a small set of read-only lookups that follow from its own data:
- find a child by id;
- give the position of a child by id;
- list the child names in list order, for a picker or adapter;
- find a top-level department by id inside a list of them;
- on the child side, tell whether a child points at a given parent through hospDeptFatherId.

None of these change state, and none validate or repair the data.

The main constraint is that the field names are the JSON keys. The header warns that field-name-based mapping depends on them. So I add no fields at all, not even a cached index map, because a field-based mapper would try to emit or fill it. I also avoid the get and is prefixes on the new methods. Some JSON libraries treat any public getX() or isX() without parameters as a property and would start writing extra keys such as childNames. Names like findChildById, indexOfChild, childNames and belongsTo keep the serialized form exactly as it is. For the same reason the static finder is called findById rather than anything getter-like.

I considered putting the parent check on the outer class, as something like "this department owns that child". I prefer belongsTo on ChildrenBean. The fact being tested, hospDeptFatherId, lives on the child, and it reads naturally at the call site. The child does not store a reference to its parent. I keep it that way rather than adding a back-pointer, which would be a field and would also create a cycle for serializers.

On null handling, the documented contract is that children may be null. All the lookups treat a null list as empty. findChildById returns null, indexOfChild returns -1 and childNames returns an empty list. This follows the List.indexOf convention that Android list code already uses, so positions and "not found" line up with what adapters expect. Individual null entries in the list are skipped by the id lookups. In childNames a null entry yields a null name rather than being dropped, so that position i in the names list always matches position i in children and the value from indexOfChild. Dropping nulls would shift every later name and break that pairing. The static findById likewise accepts a null list and skips null elements.

There are ambiguous cases to decide. If two children share an id, the first in list order wins for both findChildById and indexOfChild, so the two always agree with each other. The sample data has a noteworthy case. The parent has id 18, and its last child, 中医科, also has id 18 with hospDeptFatherId 18. Lookups are scoped to the children list, so findChildById(18) on that parent returns the child 中医科, not the parent itself. I document the lookups as searching the children only, so nobody expects the parent to match.

To walk through the sample under the present code, a caller holding the parent with id 18 who wants the department with id 7 must loop over getChildren() by hand. If the list were never filled, that loop would hit a NullPointerException unless the caller guards it. Under the new code, findChildById(7) returns the child named 肿瘤科. indexOfChild(7) returns 3, because the children run 4, 5, 6, 7 from position 0. childNames() returns fifteen names in order, starting with 内科, 外科, 儿科. findChildById(99) returns null and indexOfChild(99) returns -1. On a freshly constructed DepartmentModel whose children were never set, all three return their empty results instead of failing. For every child in the sample, belongsTo(parent) is true because each has hospDeptFatherId 18. Against a department with any other id it is false, and belongsTo(null) is false.

The imports need java.util.ArrayList for the names list. I write the generic type out explicitly instead of using the diamond, so it compiles on the oldest language level the project might target. The existing getters and setters stay untouched, and so does everything a caller does today. DepartmentActivity keeps passing its List<DepartmentModel> and getting the same objects back. The new static findById takes exactly that kind of list, so it can later pick a department from a stored id rather than a raw position.

Several comments become false or incomplete and have to be mended. The header's "only plain getters and setters; nothing in it checks or links the values" is no longer true. It should describe the read-only lookups and say plainly that they neither change nor validate anything. The id field comment should mention that belongsTo compares a child's hospDeptFatherId against it. The children comment keeps its note that the list is null until set, and adds that the lookups treat null as empty. The ChildrenBean comment still holds that the child is flat, and it gains a mention of the parent check.

A test should pin down the following:
- indexOfChild and findChildById agree on the same element, including for duplicate ids;
- childNames has the same size and order as children, with null entries kept as null;
- a model with unset children yields null, -1 and an empty list;
- findById on a list returns the first department with a matching id, returns null for a miss, and tolerates a null list;
- belongsTo is true for the sample children against parent 18 and false against other ids and null;
- most importantly, serializing a model produces the same keys as before, with no childNames or similar property appearing.

@@ -3,11 +3,15 @@
  * carrying the same fields plus a hospDeptAbs string. The sample in the comment below shows the
  * expected JSON shape: a top-level entry whose children all point back to it through
  * hospDeptFatherId. The field names equal those JSON keys, so a field-name-based JSON mapping
- * depends on them staying unchanged. The class has only plain getters and setters; nothing in it
- * checks or links the values.
+ * depends on them staying unchanged. Besides plain getters and setters the class offers read-only
+ * lookups: a child by id or its position in the list, the child names in list order, a top-level
+ * department by id within a list, and whether a child points at a given parent. The lookups add no
+ * fields and use no get or is prefix, so the mapped JSON keys stay the same. None of them change or
+ * validate the values.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.authentication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentModel {
@@ -25,11 +29,12 @@
     private String hospDeptName;
     /**
      * Children refer to this value through their own hospDeptFatherId, as in the sample where
-     * every child has 18.
+     * every child has 18. ChildrenBean.belongsTo compares a child's hospDeptFatherId against it.
      */
     private int id;
     /**
-     * The list is null until set or filled; there is no default empty list.
+     * The list is null until set or filled; there is no default empty list. The lookup methods
+     * treat a null list as empty and search the children only, never this department itself.
      */
     private List<ChildrenBean> children;
 
@@ -66,7 +71,61 @@
     }
 
     /**
-     * One child department; its fields are flat, with no nested children list.
+     * Returns the first child whose id equals childId, or null when there is none.
+     */
+    public ChildrenBean findChildById(int childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Returns the position of the first child whose id equals childId, or -1 when there is none.
+     */
+    public int indexOfChild(int childId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean child = children.get(i);
+            if (child != null && child.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child names in list order; a null child gives a null name so that positions
+     * match those of the children list.
+     */
+    public List<String> childNames() {
+        List<String> names = new ArrayList<String>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                names.add(child == null ? null : child.getHospDeptName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first department in deptList whose id equals deptId, or null when there is none.
+     */
+    public static DepartmentModel findById(List<DepartmentModel> deptList, int deptId) {
+        if (deptList == null) {
+            return null;
+        }
+        for (DepartmentModel dept : deptList) {
+            if (dept != null && dept.getId() == deptId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One child department; its fields are flat, with no nested children list. It keeps no
+     * reference to its parent; belongsTo checks the link through hospDeptFatherId.
      */
     public static class ChildrenBean {
         /**
@@ -112,5 +171,12 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether this child points at parent through hospDeptFatherId; false for null.
+         */
+        public boolean belongsTo(DepartmentModel parent) {
+            return parent != null && hospDeptFatherId == parent.getId();
+        }
     }
 }
